A long-lived PocketHttpNoVerifyUtil, the shared one above all, keeps the named service hosts it read the first time they were needed. If the addresses in GloableParams change afterwards, requests to those services can still go to the old hosts until someone drops the instance. The named hosts should match the current settings whenever they are asked for, which means the settings must be available at each ask, not just the first. A second thread must never get a partly filled host table. While no address changes, the same table should keep coming back.

The header comment says that the base, GET and POST hosts, the token, the user id, the user agent and the table of named service hosts are all read from GloableParams and Utils when the parent asks. For the table that is only true once. getBaseUrls fills the map field when it is null and returns that same field from then on, so the eight addresses are frozen at whatever they are on the first ask. The comment inside the method admits as much.

The cause is that the null check answers the wrong question. It asks whether a table exists, when what matters is whether the table still agrees with GloableParams. For a throwaway instance the two are nearly the same thing: the program's app id lookup goes through createReq, uses the result at once and has little time to go stale. The shared instance can live as long as the process, and there the gap is real.

A small example shows it. Suppose webHost() returns "old" on the first ask. The table then maps "webhost" to "old". The settings are switched and webHost() now returns "new". Under the present lines the next ask finds map non-null, skips the whole block and hands back "webhost" mapped to "old". With the change, the same ask reads all eight addresses, finds that the fresh table differs from the last one, stores it and returns "webhost" mapped to "new".

There is a second weakness in the same block. The new HashMap is assigned to the field first and filled afterwards. On a shared instance, a second thread that arrives after the assignment but before the last put sees a non-null map and takes it as finished. If it looks for "domainhost", which goes in last, it gets null. Since the field is also a plain one, nothing orders the puts for that reader either.

I solve both by separating reading from publishing. A private helper reads the eight addresses into a local table and returns it complete. getBaseUrls compares that with the last table handed out, returns the last one if they are equal, and otherwise puts the new one in the field and returns it. The field becomes volatile, so any thread that sees a table through it sees it filled. This class never alters a table after handing it out, so a request in the middle of using the old one is not disturbed.

I consider rebuilding the table on each ask and dropping the field altogether, which is shorter. I keep the field because today the parent gets the same object every time, and it may hold on to it or compare it. Returning the last table while nothing has changed preserves that. The price is eight getter calls and one small map per ask, which is trivial beside a network request.

The other route is to leave the table alone and require desctroy after every switch of settings. That puts the burden on whoever changes the addresses, and it does nothing for code that already holds a reference, because desctroy only clears the shared one. Updating the existing map in place is also tempting, but other threads may be reading that HashMap at the same moment, so replacing it whole is the safer choice.

The comparison handles the awkward cases without extra branches. Before the first ask the field is null, and equals on a map returns false for null, so the first table is stored as it is now. An address that is null goes into the HashMap just as it does today, and two tables with null under the same key still compare as equal. If two threads race across a switch, the slower one may store the older table last, but that lasts only until the next ask, which compares again and corrects it. A switch in the middle of the eight reads can likewise give one mixed table, and the following ask replaces it.

Two differences are worth knowing. Once a table exists, the present code no longer touches GloableParams, so it would survive getBaseConstants() returning null later, while the new code would throw a NullPointerException there, as the first ask already does. Also, if the parent adds entries of its own to the returned map, the comparison would fail and those entries would be lost. The parent probably only looks hosts up, but that has to be checked, as does whether it asks again after it has built its client, because a host copied into a client is beyond the reach of this method.

The keys, the getters behind them and the method signature stay as they are, so lookups by name work as before. The comments need some care: the class description says this class is the same as HttpNoVerifyUtil apart from its parent, so it should mention the refreshed addresses, and the remark in desctroy should say that an address change alone is no reason to call it.

A test should take the shared instance, ask for the table twice with fixed settings and expect the same object both times. It should then change one address, ask again on that same instance, and expect the new value under its key, the other seven unchanged, and the earlier table still holding the old value. A case with a null address that stays null should return the same table twice, which pins down the comparison.

@@ -2,7 +2,8 @@
  * Supplies a PocketNetWorkNoVerifyUtil with its settings: the base, GET and POST hosts, token,
  * current user id, user agent and a table of named service hosts, all read from GloableParams and
  * Utils when the parent asks. Callers either share one instance through getInstance or get a
- * throwaway one from createReq; desctroy drops the shared instance.
+ * throwaway one from createReq; desctroy drops the shared instance. The host table is checked
+ * against GloableParams at each ask, so an instance that lives on follows a change of address.
  */
 package com.evrovo.framework.network;
 
@@ -13,7 +14,8 @@
 import java.util.Map;
 
 /**
- * 口袋模式下不需要凭证的http工具类，与HttpNoVerifyUtil相同，只是基于PocketNetWorkNoVerifyUtil
+ * 口袋模式下不需要凭证的http工具类，与HttpNoVerifyUtil相同，只是基于PocketNetWorkNoVerifyUtil；
+ * 另外，各服务地址在每次取用时都会与GloableParams核对，地址变化后无需重建实例
  */
 
 public class PocketHttpNoVerifyUtil extends PocketNetWorkNoVerifyUtil{
@@ -26,7 +28,17 @@
     private PocketHttpNoVerifyUtil(){
 
     }
-    private Map<String, String> map = null;
+    /**
+     * The host table handed out last, or null before the first ask. A table is complete before it
+     * is stored here and is never altered afterwards; a change of address replaces it whole.
+     * Volatile, because the shared instance may be asked from several threads.
+     */
+    private volatile Map<String, String> map = null;
+
+    /**
+     * The shared instance. It may be kept across a change of the addresses in GloableParams:
+     * its named service hosts are brought up to date the next time they are asked for.
+     */
     public static PocketHttpNoVerifyUtil getInstance() {
         if (mInstance == null) {
             synchronized (PocketHttpNoVerifyUtil.class) {
@@ -78,20 +90,35 @@
 
     @Override
     protected Map<String,String> getBaseUrls(){
-        // Built once per instance on first use; later changes to the addresses in GloableParams
-        // are not picked up until a new instance is made.
-        if(map == null) {
-            map = new HashMap<String,String>();
-            map.put("user",GloableParams.getBaseConstants().getServiceAuthAddress());
-            map.put("asset",GloableParams.getBaseConstants().getAssetServiceAddress());
-            map.put("newhost",GloableParams.getBaseConstants().newHost());
-            map.put("payhost",GloableParams.getBaseConstants().payHost());
-            map.put("webhost",GloableParams.getBaseConstants().webHost());
-            map.put("loghost",GloableParams.getBaseConstants().logHost());
-            map.put("confighost",GloableParams.getBaseConstants().configHost());
-            map.put("domainhost",GloableParams.getBaseConstants().domainHost());
+        // Read at every ask, so that a change of address in GloableParams is picked up without a
+        // new instance.
+        Map<String,String> current = readBaseUrls();
+        Map<String,String> last = map;
+        // As long as no address has changed, the parent keeps getting the same table. On the
+        // first ask last is null, which equals nothing.
+        if(current.equals(last)) {
+            return last;
         }
-        return map;
+        // Replaced rather than updated, since another thread may still be reading the old table.
+        map = current;
+        return current;
+    }
+
+    /**
+     * Reads the addresses of all named services from GloableParams as they are now. The result is
+     * a new table on every call, not yet seen by any other thread.
+     */
+    private static Map<String,String> readBaseUrls() {
+        Map<String,String> urls = new HashMap<String,String>();
+        urls.put("user",GloableParams.getBaseConstants().getServiceAuthAddress());
+        urls.put("asset",GloableParams.getBaseConstants().getAssetServiceAddress());
+        urls.put("newhost",GloableParams.getBaseConstants().newHost());
+        urls.put("payhost",GloableParams.getBaseConstants().payHost());
+        urls.put("webhost",GloableParams.getBaseConstants().webHost());
+        urls.put("loghost",GloableParams.getBaseConstants().logHost());
+        urls.put("confighost",GloableParams.getBaseConstants().configHost());
+        urls.put("domainhost",GloableParams.getBaseConstants().domainHost());
+        return urls;
     }
 
     /**
@@ -99,7 +126,8 @@
      */
     public void desctroy() {
         // Only the shared reference is cleared; the next getInstance builds a fresh instance and
-        // host table.
+        // host table. A change of address alone is no reason to call this, as getBaseUrls
+        // follows it on the existing instance.
         mInstance = null;
     }
 }
